Reading this Realm model is error-prone. Callers can read the public fields, which on a managed object hold only what was written before it was stored, or they can call the realmGet$ methods, whose names are awkward. Callers need one plain, safe way to read each of the eight values that always returns the stored value, whether or not the object is managed. Writing stays as it is.

The class exposes its eight strings in two ways. One is the public fields dialplanId, key, ext, ringBackId, ringBackName, mediaName, mediaId and record. The other is the realmGet$ and realmSet$ pairs required by RKiteCallRealmProxyInterface. The comments already point out the trap. Only the pairs are overridden by the managed proxy subclass, so on a managed instance the public fields hold only values written while the object was unmanaged. Any code that reads `call.ext` after the object came from the database therefore gets a stale value or null. The class comment also says this model, unlike the others, has no bean getters, so each caller has to decide how to read. That choice is easy to get wrong.

I want a single read path that is correct in both states. The simplest one is a conventional getter per field that delegates to the matching realmGet$ accessor. On an unmanaged object the accessor returns the field. On a managed proxy the override reads the database. The getter inherits the right behaviour without its own branch on `this instanceof RealmObjectProxy`. I considered making the fields private, but other code probably still reads or writes them directly, and the model interface has to stay as it is. Tightening visibility would break things for no gain. Adding setters is also out of scope. The realmSet$ pairs already exist for writes, and the request is only about reading.

Here is an example. Suppose a managed RKiteCall has ext stored as "201" but was never given a value through the field before it was copied into Realm. Reading the field yields null. getExt() calls realmGet$ext(), which the proxy overrides, and returns "201". For an unmanaged instance made with new, with ext set to "201", both the field and getExt() return "201". Nothing changes for existing readers, and new readers get the stored value in both cases.

The getters keep the same order as the fields and follow the file's brace and indentation style. The class comment has to change, because "it has no bean getters or setters" stops being true. It should now say that reading goes through the getters and writing goes through the public fields or the realmSet$ pairs. The comment on the accessors about stale fields stays correct. Callers such as the module mediator and RRoomRealmProxyInterface only use the type and the proxy accessors, so they are unaffected.

A test should create an unmanaged RKiteCall, assign each field and check that every getter returns the same value. Null fields must come back as null, since there is no primary key and any field may be null. A second test should copy an object into a Realm and check that the getters on the managed copy match the stored values. The direct fields on that copy are not expected to match.

@@ -1,8 +1,9 @@
 /*
  * Stores eight string fields (dialplan, key, extension, ring-back, media and record values) as a
- * Realm object. Unlike the other models it has no bean getters or setters. Code works either with
- * the public fields or with the realmGet$/realmSet$ pairs, and only the pairs are overridden by a
- * managed proxy subclass to reach the database.
+ * Realm object. Reading goes through the bean getters, which delegate to the realmGet$ accessors
+ * and so return the stored value whether the object is managed or not. Writing still uses the
+ * public fields or the realmSet$ pairs; only the pairs are overridden by a managed proxy subclass
+ * to reach the database.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects;
 
@@ -30,6 +31,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public String getDialplanId() {
+        return realmGet$dialplanId();
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public String getExt() {
+        return realmGet$ext();
+    }
+
+    public String getRingBackId() {
+        return realmGet$ringBackId();
+    }
+
+    public String getRingBackName() {
+        return realmGet$ringBackName();
+    }
+
+    public String getMediaName() {
+        return realmGet$mediaName();
+    }
+
+    public String getMediaId() {
+        return realmGet$mediaId();
+    }
+
+    public String getRecord() {
+        return realmGet$record();
     }
 
     /**
